The product extents map trusts every boundary point it is given. A null entry in the boundary list crashes the draw. A point with a NaN or infinite coordinate flows straight into the polygon and into the bounds the camera fits. A latitude outside -90 to 90 is quietly pinned to a pole, so the polygon and the camera move are wrong. A boundary whose points all sit on one spot makes the camera zoom all the way in.

Unplaceable points should be ignored. The existing minimum of four points should count only the usable ones. A single-location extent should get a sensible view instead of maximum zoom.

Today drawProductExtents checks only that the boundary list is non-null and has at least four entries. It then walks item.getBoundary() and turns every PointRecord into a LatLng, using Y as latitude and X as longitude. Each of those LatLng values goes into both the PolygonOptions and the LatLngBounds.Builder. The builder's result goes to CameraUpdateFactory.newLatLngBounds with the toolbar-derived padding. Nothing looks at the individual points, so any bad value in the data reaches the map unchanged.

There are three kinds of bad point.

A null element in the list throws a NullPointerException on p.getY() inside the loop. This happens during onMapReady or onGlobalLayout, so it takes the screen down.

A NaN coordinate does not fail at all. LatLng's clamping uses min and max, which pass NaN through, so the point becomes a LatLng with NaN in it. That point is then included in the bounds the camera is asked to fit, and the result is meaningless.

A latitude of, say, 91 is clamped to 90 by LatLng. The polygon gets a vertex at the pole and the fitted bounds stretch up to it. This is probably a record with swapped or corrupt axes, and drawing it as if it were real is worse than leaving it out.

Longitude is a different case. LatLng wraps values outside -180 to 180 instead of clamping them, and a wrapped longitude still names a real place. So I keep such points and let LatLng wrap them as it does now. I only reject non-finite values on either axis and latitudes outside the closed range -90 to 90.

I move the conversion into a small static helper that returns the usable points as LatLng values. A null boundary gives an empty list, which replaces the separate null test. The existing "at least four" rule then applies to the usable count, and I give that four a named constant so the comment and the check say the same thing.

An alternative the code suggests is to keep counting the raw list and just skip bad points inside the loop. But then a boundary of four points with one bad entry would draw a three-point shape. That quietly weakens the minimum the current comment promises. Filtering first and counting afterwards keeps the rule meaningful.

The second edge case is an extent of zero size. If every usable point is the same location, the builder produces bounds whose northeast equals their southwest. newLatLngBounds then fits that zero-size box and flies in as far as the map allows. I detect that equality and use newLatLngZoom on that location at a fixed zoom instead, kept in a constant with a comment explaining it.

I do not treat collinear points specially. Bounds that have width but no height, or height but no width, still give the fit something to work with. I also still add the polygon in the single-location case, exactly as before, because adding it is harmless. The padding is still computed in both branches; only the bounds branch uses it.

Two examples make the difference concrete. Take a boundary of five points where one has Y = NaN. Today the size check passes with 5, the NaN LatLng is added, and the camera is asked to fit bounds containing NaN. With the change, four usable points remain, four is at least the minimum, and the polygon and camera use only those four. Now take four copies of X = 10, Y = 20. Today the bounds collapse to the single point (20, 10) and the camera zooms to the maximum. With the change, the camera centres on (20, 10) at the fixed zoom.

One difference a user will notice: a boundary that today barely reaches four entries only because of a null, non-finite or out-of-range point is now skipped entirely. No polygon is added and the camera does not move, the same outcome the code already gives for short boundaries. I update the comment above the check and the file header to say this.

The comment on the loop that described the Y-to-latitude, X-to-longitude mapping moves into the helper along with the conversion. The rest of the method keeps its order: the compass setting, updateLocationMarker, the intent lookup, the colours and the padding arithmetic. The activity that adds the fragment, and the test that fetches it by tag, do not depend on any of this, so they are unaffected.

The helpers are static and private and use only PointRecord's getters, LatLng, ArrayList and Double's NaN and infinity checks. I avoid Double.isFinite because it is newer than the support-library era this file targets, and so no new import is needed.

A test should pin down several cases:
- A boundary with a null entry among four good points draws the four.
- A boundary of four points where one has NaN, or a latitude of 91, draws nothing and does not move the camera.
- A longitude of 190 is kept.
- Four identical points give a camera update centred on that location at the fixed zoom, not the maximum.

Ideally the test also checks that an ordinary rectangle still gets the bounds-fitting update with the usual padding.

@@ -4,7 +4,9 @@
  * and a finished layout pass, reported by a one-shot global layout listener. Each of these stores
  * its state and calls drawProductExtents, which does nothing until both are present, so whichever
  * arrives second does the drawing. The product is read from the host activity's intent under
- * "PRODUCT_ITEM_EXTRA".
+ * "PRODUCT_ITEM_EXTRA". Boundary points that cannot be placed on the map are dropped before
+ * drawing, and an extent whose usable points all fall on one location is centred at a fixed zoom
+ * instead of being fitted.
  */
 package com.Allabex.NativeMapStore;
 
@@ -29,6 +31,17 @@
 import java.util.ArrayList;
 
 public class ProductMapExtentsFragment extends MapStoreMapBaseFragment implements OnMapReadyCallback {
+
+    /**
+     * Fewest usable boundary points for which the polygon is drawn and the camera moved.
+     */
+    private static final int MIN_BOUNDARY_POINTS = 4;
+
+    /**
+     * Zoom used when every usable boundary point is the same location, so the camera does not
+     * zoom all the way in to fit an extent of zero size.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
 
     /**
      * Set only by the first layout pass; newLatLngBounds with padding needs a map view that has
@@ -76,16 +89,16 @@
                 updateLocationMarker();
                 final MapItem item = activity.getIntent().getParcelableExtra("PRODUCT_ITEM_EXTRA");
                 if(item != null) {
-                    ArrayList<PointRecord> points = item.getBoundary();
-                    // A missing boundary or one with fewer than four points is skipped entirely:
-                    // no polygon is added and the camera does not move.
-                    if(points != null && points.size() >= 4) {
+                    ArrayList<LatLng> corners = usableBoundary(item.getBoundary());
+                    // A missing boundary, or one with fewer than MIN_BOUNDARY_POINTS usable points
+                    // once unusable ones are dropped, is skipped entirely: no polygon is added and
+                    // the camera does not move.
+                    if(corners.size() >= MIN_BOUNDARY_POINTS) {
                         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                         PolygonOptions polyOptions = new PolygonOptions();
-                        for(PointRecord p : item.getBoundary()) {
-                            // PointRecord Y is used as latitude and X as longitude, and each point
-                            // both extends the polygon and widens the bounds the camera will fit.
-                            LatLng ll = new LatLng(p.getY(), p.getX());
+                        for(LatLng ll : corners) {
+                            // Each usable point both extends the polygon and widens the bounds
+                            // the camera will fit.
                             polyOptions.add(ll);
                             boundsBuilder.include(ll);
                         }
@@ -100,11 +113,51 @@
                         int padding = (int) getResources().getDimension(R.dimen.action_mode_toolbar_height);
                         padding += 10;
 
-                        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
+                        final LatLngBounds bounds = boundsBuilder.build();
+                        final CameraUpdate cu;
+                        if(bounds.northeast.equals(bounds.southwest)) {
+                            // Every usable point is the same location; fitting an extent of zero
+                            // size would zoom all the way in, so centre on it at a fixed zoom.
+                            cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM);
+                        } else {
+                            cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                        }
                         map.animateCamera(cu);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Converts the boundary into map coordinates, dropping every point that cannot be placed:
+     * null entries, a non-finite X or Y, and a Y outside -90 to 90, which LatLng would otherwise
+     * silently clamp onto a pole. X values outside -180 to 180 are kept and wrap as LatLng wraps
+     * them. A null boundary gives an empty list.
+     */
+    private static ArrayList<LatLng> usableBoundary(ArrayList<PointRecord> points) {
+        ArrayList<LatLng> corners = new ArrayList<LatLng>();
+        if(points == null) {
+            return corners;
+        }
+        for(PointRecord p : points) {
+            if(isUsablePoint(p)) {
+                // PointRecord Y is used as latitude and X as longitude.
+                corners.add(new LatLng(p.getY(), p.getX()));
+            }
+        }
+        return corners;
+    }
+
+    private static boolean isUsablePoint(PointRecord p) {
+        if(p == null) {
+            return false;
+        }
+        double lat = p.getY();
+        double lng = p.getX();
+        if(Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90;
+    }
 }
